The map style files are copied out of the assets only when style.data is absent, and that one check decides for both files. If the process dies part-way through a copy, a truncated style.data, or a missing or half-written style_extra.data, stays on disk and is never repaired. Nor is there any way to pick up new style assets after an app update, because an existing copy is never replaced. I want each file checked and copied on its own, an option to force a fresh copy, no half-written file ever left at the real path, and a way for callers to learn whether both files are in place.

Today copyStyleFilesIfMissing builds a File for getStylePath and returns at once if it exists. Otherwise it calls copyAsset for "style.data" and then for "style_extra.data", each written straight to its final path through a FileOutputStream. If either copy throws an IOException, the catch prints the trace and deletes style.data, so the next call finds it missing and copies both files again.

That recovery covers only failures that reach the catch. If the process is killed while copyAsset is writing style.data, the file exists but is truncated. Every later call sees file.exists() as true and returns, so the broken file stays for good. The same happens if the kill falls between the two copies, or during the second one: style.data is complete, style_extra.data is missing or cut short, and the single check on style.data never looks at the extra file. A process kill during a first launch is not rare on a phone, so I treat this as a real gap, not just a theoretical one.

The second gap is a missing option. Once style.data exists, nothing ever replaces it. A new release that ships changed style assets keeps showing the old style until the user clears app data. Callers need a way to ask for a fresh copy.

I want one routine that handles both needs. The new public method, copyStyleFiles(context, overwrite), copies each of the two files through a private helper. The helper decides per file: if the target exists and overwrite is false, it keeps the file and reports success. Otherwise it copies the asset into a sibling file named like the target with ".tmp" appended, then renames that over the target. copyStyleFilesIfMissing stays as the existing entry point and simply calls copyStyleFiles with overwrite false. Its name and void signature do not change, so current callers compile and get the "copy if absent" behaviour they expect.

Writing to a temporary file and renaming it is what closes the truncation hole. Until the rename, the real path holds either nothing or the previous complete copy. A kill mid-copy leaves only a stray .tmp file, and the next copy reopens it with a FileOutputStream, which truncates it first. On Android, File.renameTo maps to rename(2), which probably replaces an existing target in one step within the same directory. That is what makes overwrite true safe: the old style file is not removed before the new one is fully written. If renameTo returns false anyway, I throw an IOException with both paths in the message, so it goes down the same failure path as a failed read or write.

I considered keeping the single check on style.data and just adding a flag that skips the early return. That would give the refresh option but leave the half-copied case broken, and every call after a partial copy would still recopy style.data for nothing. Checking both files individually costs one extra exists() call and makes the logic plain: each file is repaired if it is missing and left alone if it is present. I also considered checking file length against the asset. AssetManager cannot report the length of compressed assets cheaply, and once the rename is in place a file at the final path is always complete, so the length check is not needed.

Failure handling changes, and the doc comment has to say so. Before, an IOException deleted style.data. Now the helper catches the IOException per file, prints it the same way with printStackTrace, deletes only the temporary file, and returns whether the target exists. The other file is still tried. A previous good copy is never deleted because a refresh failed, which is the point of the rename. With overwrite false, a missing file stays missing after a failure and is tried again on the next call, which gives the same retry the old delete was there to provide.

copyStyleFiles returns true only when both helpers report that their target exists afterwards. A caller can use this to decide whether to turn on the custom style or stay on the default map style instead of pointing the map at a path that is not there. copyStyleFilesIfMissing ignores the result and keeps its void return.

Two examples. On a fresh install neither file exists. The old code copied both straight to their paths. The new code copies style.data to style.data.tmp, renames it, does the same for style_extra.data, and returns true. Now take the case where a previous run was killed after style.data was written but halfway through style_extra.data. The old code sees style.data, returns, and the map keeps a truncated extra style. Under the new code no truncated file can exist at the final path. style_extra.data is simply absent, style.data is kept because overwrite is false, and style_extra.data is copied. With overwrite true and both files present, both are written again through their temp files and replace the old copies.

The asset names are currently written out twice, once in the path getters and once in the copy calls. Since the copy now pairs each asset name with its target path by the same name, I introduce two private constants and use them in getStylePath, getExtraStylePath and the copy. The resulting paths are unchanged, getCustomStyleDir plus "/style.data" and "/style_extra.data", so stored files from earlier versions are still found. The file header comment mentions copyStyleFilesIfMissing writing through copyAsset. It needs to name copyStyleFiles and the forced copy instead, so the comment stays accurate.

A test should pin down these cases. With neither file present, both are created and the result is true. With only style.data present, only style_extra.data is written and the existing style.data is left byte for byte. With both present and overwrite false, nothing is written. With overwrite true, both are replaced. When an asset is missing, no .tmp file is left behind, any earlier target survives, and the result is false only if a target is absent. No new imports are needed: File, IOException and AssetManager are already imported.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the passenger map: turning dp into pixels, rendering an inflated view into a
- * bitmap for a marker icon, and copying two style asset files under the app's files directory.
+ * bitmap for a marker icon, and copying two style asset files under the app's files directory,
+ * either only when absent or forcibly, to pick up changed assets.
  * getStylePath and getExtraStylePath both go through getCustomStyleDir, which creates the folder
- * when it is absent. That lets copyStyleFilesIfMissing write into it through copyAsset without
+ * when it is absent. That lets copyStyleFiles write into it through copyAsset without
  * preparing the directory first.
  */
 package com.jallanex.map.passenger;
@@ -21,6 +22,9 @@
 import java.io.OutputStream;
 
 public class MapUtils {
+    private static final String STYLE_FILE = "style.data";
+    private static final String EXTRA_STYLE_FILE = "style_extra.data";
+
     /**
      * Returns the scaled size plus 0.5 without truncating, so the result keeps its fraction: 10 dp
      * at density 2.0 gives 20.5.
@@ -43,11 +47,11 @@
     }
 
     public static String getExtraStylePath(Context context) {
-        return getCustomStyleDir(context) + "/style_extra.data";
+        return getCustomStyleDir(context) + "/" + EXTRA_STYLE_FILE;
     }
 
     public static String getStylePath(Context context) {
-        return getCustomStyleDir(context) + "/style.data";
+        return getCustomStyleDir(context) + "/" + STYLE_FILE;
     }
 
     /**
@@ -72,25 +76,45 @@
     }
 
     /**
-     * Only style.data is checked: if it exists, neither file is copied. An IOException is printed,
-     * not thrown, and style.data is deleted so that the next call copies both again.
+     * Copies each style file whose copy is absent. A file already in place is kept. Failures are
+     * handled as in copyStyleFiles.
      */
     public static void copyStyleFilesIfMissing(Context context) {
+        copyStyleFiles(context, false);
+    }
+
+    /**
+     * Copies style.data and style_extra.data from the assets. With overwrite false, only a file
+     * that is absent is copied. With overwrite true, both are copied again, for example after an
+     * app update ships new style assets. Each file is first written to a ".tmp" sibling and then
+     * renamed over its target, so a failed or interrupted copy leaves the previous file (or no
+     * file) in place, never a truncated one. An IOException is printed, not thrown, and the other
+     * file is still tried. Returns true when both files exist afterwards.
+     */
+    public static boolean copyStyleFiles(Context context, boolean overwrite) {
+        AssetManager assets = context.getAssets();
+        boolean styleOk = copyStyleFile(assets, STYLE_FILE, getStylePath(context), overwrite);
+        boolean extraOk = copyStyleFile(assets, EXTRA_STYLE_FILE, getExtraStylePath(context), overwrite);
+        return styleOk && extraOk;
+    }
+
+    private static boolean copyStyleFile(AssetManager assetManager, String assetName, String toPath,
+                                         boolean overwrite) {
+        File target = new File(toPath);
+        if (target.exists() && !overwrite) {
+            return true;
+        }
+        File temp = new File(toPath + ".tmp");
         try {
-            File file = new File(getStylePath(context));
-            if (file.exists()) {
-                return;
+            copyAsset(assetManager, assetName, temp.getAbsolutePath());
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp + " to " + target);
             }
-
-            copyAsset(context.getAssets(),
-                    "style.data",
-                    getStylePath(context));
-            copyAsset(context.getAssets(),
-                    "style_extra.data",
-                    getExtraStylePath(context));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            new File(getStylePath(context)).delete();
+            temp.delete();
+            return target.exists();
         }
     }
 
